The only way to go through the entries of ObjectHashSet today is to walk the raw array from getTable, and calling remove during such a walk can silently skip entries, because removal moves other entries into the freed slot. Callers should be able to loop over the set with for-each, remove the current entry safely while looping, and drop all entries matching a condition in one call. Changing the set any other way mid-loop should fail with ConcurrentModificationException. This must hold for every load factor; one above 1 currently lets the table fill completely, after which adding a new item never finishes.

The set exposes its contents through getTable, which returns the live array. That is enough for a reader that only looks, since empty slots are null and can be skipped. It stops being enough as soon as the reader wants to remove something on the way, which is a natural thing to do with a set.

The cause lies in how removal works. The table uses linear probing, and remove does not leave a marker behind: shiftBack clears the slot and moves later entries of the probe chain back into the gap. That keeps probes short and lets them stop at the first empty slot, so I want to keep it. But it means the array changes under anyone walking it.

Take a table of 16 slots and two keys A and B whose home slot is 5. A sits at 5 and B at 6. A caller walks upwards, reaches 5 and removes A. B moves to 5 and slot 6 becomes null. The walk goes on to 6, finds nothing, and B survives even though the caller meant to remove both.

Walking downwards instead fixes that example but not every case. If A and B both have home slot 15, A is at 15 and B wraps round to 0. A walk from 15 down removes A first, B moves from 0 up to 15, and the walk then passes 14 through 0 without ever meeting B. So neither fixed direction is safe from outside, and a caller cannot be expected to know why.

The downward direction is still the right idea; only its starting point is wrong. shiftBack pulls entries from later slots of a chain, and a chain ends at an empty slot. If the walk begins at an empty slot and goes down, wrapping from 0 to the mask, then every slot between the current one and the end of its chain has already been visited. Whatever moves during a removal is therefore an entry the walk has already returned, and it lands either in the current slot or in another visited one.

With the wrapped example, the iterator looks for its empty slot from 15 downwards, finds 15 taken and 14 free, and starts from 14. It passes 13 down to 1, returns B at 0, then wraps and returns A at 15. If B is removed first, A is untouched; removing A afterwards finds nothing to pull back. For the pair at 5 and 6, slot 15 is free, so the walk starts there, returns B at 6 and then A at 5. Both are returned once in either case.

There are alternatives. One is to copy the entries to a list before looping, which costs an allocation proportional to the set and makes each removal probe for its key again. Another is to remember entries that wrap during a removal and hand them out at the end, which needs extra storage and a second phase in the iterator. Starting from an empty slot needs neither, so I prefer it.

It does depend on an empty slot existing, and that is not guaranteed at present. The threshold is the capacity multiplied by the load factor, with no upper limit. With capacity 16 and load factor 2 it is 32, so the sixteenth distinct add leaves size at 16, below the threshold, and the table is full. The comment in add already says that its probe ends at an empty slot which exists only while size stays below the table length. A seventeenth distinct item then has nowhere to stop.

I therefore hold the threshold to the capacity, both when the set is constructed and when it is resized. For the same example the threshold becomes 16, so the sixteenth add doubles the table to 32 and the new threshold is 32 rather than 64. For load factors up to 1 the result is the same as before: 16 at 0.75 still gives 12, and 32 still gives 24. One small static helper serves both places, so the two computations cannot drift apart. Rejecting large load factors in the constructor would be the other option, but it would turn a set that works today while small into an exception.

Next is what happens when someone changes the set behind the iterator's back. An add may place an entry in a visited slot, or double the table and rearrange everything; a direct remove may shift entries without the iterator knowing. Continuing quietly would bring back the very skipping I want to end. A counter that goes up when add stores an item and when shiftBack runs is enough to notice it. The iterator compares it in next and in its own remove, and takes the new value after a removal it made itself. An add that finds its item already present does not reach the point where the counter moves, so it does not disturb a loop.

The iterator also keeps a count of entries still to return, taken from size at the start. That makes hasNext a plain comparison and lets the walk stop as soon as the last entry is out, instead of scanning the remaining empty slots. A removal through the iterator does not alter that count, because the removed entry has already been subtracted when it was returned. Calling remove before next, or twice for one entry, throws IllegalStateException, and next past the end throws NoSuchElementException, as the Iterator contract asks.

Removal by condition can sit directly on the iterator: test each entry, remove it if accepted, and report whether anything went. If the condition throws halfway, the removals made so far stand and the table is consistent, since each shiftBack has completed. I leave getTable's signature and behaviour alone because other code probably depends on it, and add a warning there about removing while walking the array. Making the class iterable is compatible with existing users.

An empty set needs no special case. The search for an empty slot succeeds at once at the mask, the count is 0 and hasNext is false. The same holds for a table of a single slot, where the mask is 0.

Tests should pin down the two clusters above, using keys with a chosen hashCode so that collisions and the wrap are certain: loop, remove everything, and check that each key comes out exactly once and the set ends empty. Removing only some keys of a cluster should leave the others findable, which shows when adding them again returns false. Further cases are an add in the middle of a loop leading to ConcurrentModificationException on the following next, an add of a present item not doing so, and a set with capacity 16 and load factor 2 that accepts 17 distinct items and can then be looped over.

@@ -1,19 +1,33 @@
 /*
  * Set of non-null objects stored in one open-addressed array with linear probing. add doubles the
  * table once size reaches the load-factor threshold. remove shifts later chain entries back into
- * the gap, so a probe can stop at the first empty slot.
+ * the gap, so a probe can stop at the first empty slot. At least one slot is always empty, and the
+ * iterator relies on that to visit every entry once even when entries are removed on the way.
  */
 package unnamed;
 
-public final class ObjectHashSet<T> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
+
+public final class ObjectHashSet<T> implements Iterable<T> {
     int size;
     final float loadFactor;
     int mask;
     int threshold;
     T[] table;
+    // Counts changes to the contents, so that an iterator can notice one it did not make.
+    int modCount;
 
     public ObjectHashSet() {
         this(16, 0.75f);
+    }
+
+    // Size at which add doubles a table of the given capacity. A load factor above 1 is held to the
+    // capacity itself, so the table grows on the add that fills it and never stays full.
+    static int thresholdFor(int capacity, float loadFactor) {
+        return Math.min((int) (capacity * loadFactor), capacity);
     }
 
     // Spreads the hash bits with the golden-ratio multiplier.
@@ -28,7 +42,7 @@
         T[] keyTable = this.table;
         int mask = this.mask;
         // hashCode is called directly, so a null item throws. The probe ends at an empty slot,
-        // which exists while size stays below the table length.
+        // which always exists, since a full table is doubled before add returns.
         int index = hash(item.hashCode()) & mask;
         T key = keyTable[index];
         if (key != null) {
@@ -49,6 +63,7 @@
         }
 
         keyTable[index] = item;
+        modCount++;
         // With the defaults, capacity 16 and load factor 0.75 give threshold 12, so the twelfth
         // add doubles the table to 32 with threshold 24.
         if (++size >= threshold) {
@@ -57,6 +72,8 @@
         return true;
     }
 
+    // The live table, with null in every empty slot. Calling remove while walking it can move an
+    // entry into a slot the walk has already passed, so use iterator or removeIf for that.
     public Object[] getTable() {
         return table;
     }
@@ -89,7 +106,7 @@
         }
 
         this.mask = newMask;
-        this.threshold = (int) (newSize * this.loadFactor);
+        this.threshold = thresholdFor(newSize, this.loadFactor);
         this.table = (T[]) newKeyTable;
     }
 
@@ -117,8 +134,31 @@
         return shiftBack(index, keyTable, mask);
     }
 
+    // Visits every entry once, in no particular order. The iterator's remove drops the entry it
+    // returned last; after any other change to the contents, its next and remove throw
+    // ConcurrentModificationException.
+    @Override
+    public Iterator<T> iterator() {
+        return new SetIterator();
+    }
+
+    // Removes every entry that filter accepts and tells whether there was one. The filter sees each
+    // entry once and must not change the set.
+    public boolean removeIf(Predicate<? super T> filter) {
+        boolean removed = false;
+        Iterator<T> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // Clears the slot at index and moves later entries of the probe chain back into the gap.
     boolean shiftBack(int index, T[] keyTable, int mask) {
+        this.modCount++;
         this.size--;
         while (true) {
             int slot = index + 1;
@@ -151,7 +191,66 @@
         // mask only works as a modulo if roundUp returns a power of two.
         int capacity = PowerOfTwo.roundUp(initialCapacity);
         this.mask = capacity - 1;
-        this.threshold = (int) (loadFactor *capacity);
+        this.threshold = thresholdFor(capacity, loadFactor);
         this.table = (T[]) new Object[capacity];
     }
+
+    // Walks the table downwards from an empty slot and wraps at slot 0. shiftBack only moves entries
+    // from later slots of the same chain, and no chain crosses the empty slot, so whatever it moves
+    // has been visited before.
+    final class SetIterator implements Iterator<T> {
+        int slot;
+        // Slot of the entry returned last, or -1 when there is none to remove.
+        int lastSlot = -1;
+        int remaining = size;
+        int expectedModCount = modCount;
+
+        SetIterator() {
+            int empty = mask;
+            while (table[empty] != null) {
+                empty--;
+            }
+            this.slot = empty;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining != 0;
+        }
+
+        @Override
+        public T next() {
+            checkModCount();
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+
+            T key;
+            do {
+                slot = (slot - 1) & mask;
+                key = table[slot];
+            } while (key == null);
+
+            lastSlot = slot;
+            remaining--;
+            return key;
+        }
+
+        @Override
+        public void remove() {
+            if (lastSlot < 0) {
+                throw new IllegalStateException();
+            }
+            checkModCount();
+            shiftBack(lastSlot, table, mask);
+            lastSlot = -1;
+            expectedModCount = modCount;
+        }
+
+        void checkModCount() {
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
